The drag branch that moves the stored offset leaves it stale whenever the room to scroll shrinks. If the scaled content grows until it fills the whole height, every later drag is ignored and an offset such as 150 stays where it was. Nothing can move it back. If the room only shrinks, the offset stays out of range until the next drag, and then it jumps. The offset should never sit outside the current range. A drag with no room should reset a leftover offset to 0. Owners of the drag lambda also need a way to pull the offset back into range without waiting for a drag.

Today kind 1 of invoke does everything inline. It reads `min` from the low 32 bits of the detector's packed size and asks `ChannelKt.findInterval` for the current interval. It derives `maxScaled`, and from that `maxOffset = min - maxScaled`. Only when `!(maxOffset <= 0f)` does it consume the change and write `coerceInFloat(offset + delta, 0, maxOffset)` into `lyricsOffset`. When the range is zero or negative, the branch returns `unit` and never touches the state.

That guard is the cause of the problem. The offset is only checked against the range at the moment a drag arrives, and only when some room is left. The range itself is not fixed. It depends on the detector size, on whatever `uiState.current()` yields and on `scale`. Take min 1000. At some point maxScaled is 800, so maxOffset is 200, and the user drags the offset to 150. Later `findInterval` returns null, so maxScaled equals min and maxOffset is 0. From then on every drag hits the ignored path. The offset stays at 150 for as long as that state lasts, even though 0 is the only legal value.

A milder form of the same flaw shows up when the range shrinks but does not vanish. Suppose maxScaled moves to 900, so maxOffset is 100, with 150 still stored. Nothing corrects it until the next drag. Then a drag of -10 makes `coerceInFloat(140, 0, 100)` and lands on 100, a visible jump of 50 caused by the range change rather than by the finger. The clamp is correct. It just comes late.

I want two things. Inside the drag itself, a zero range should pull any leftover offset back to 0 instead of ignoring the event outright. Apart from drags, the owner of the lambda should be able to ask for the offset to be brought back into the current range, for example after a layout or interval change. Both need the same range computation, so I take it out of the switch. A private `dragRange()` reads `first` and `second` the same way the case does now and returns `min - maxScaled` unchanged. A private `applyDrag(scope, delta)` holds the consume-and-clamp logic. A private `settleOffset(maxOffset)` does the correction. On top of these, a public `clampOffset()` returns whether it changed anything and does nothing for kinds 0 and 2.

The other option the code suggests is to keep the work inline in case 1 and add an else branch there. That would fix the drag path. But the range math would then be needed in a second place for the out-of-drag correction, and copying a 0xffffffffL mask and a nested coerce twice is how the two paths drift apart. Keeping one `dragRange()` means a drag and a manual settle can never disagree about the bounds. It also makes the switch case short enough to read as dispatch again.

The drag branch with room left must behave exactly as now. `applyDrag` keeps the `!(maxOffset <= 0f)` test and the `consume()` call. It keeps the missing-value-as-0 rule and the `coerceInFloat(value + delta, 0, maxOffset)` clamp. Take min 1000, maxScaled 800, a stored 150 and a delta of 30. Both the present and the new lines write 180. With the same state and a delta of 100, both write 200. The same holds when the stored value is null: a delta of 30 gives 30 in both.

The only behaviour change inside invoke is on the no-room path. With maxOffset 0 and a stored 150, the present lines leave 150. The new lines call `settleOffset(0)`, which writes 0. The change is still not consumed, because the old code treated the drag as ignored and other handlers may rely on seeing it. If the stored value is null or already 0, `settleOffset` writes nothing. A null counts as 0 and is in range, and `settled == current` short-circuits. So no needless state writes, and no recompositions, come from repeated drags against a full view.

`settleOffset` clamps to `[0, maxOffset]` when `maxOffset > 0f` and uses 0 otherwise. Writing the test as `maxOffset > 0f` rather than `maxOffset <= 0f` also means that a NaN range, which `clampOffset` could in principle pass through, settles to 0 instead of feeding NaN bounds into `coerceInFloat`. The drag path only reaches `settleOffset` when `maxOffset <= 0f` holds, so there the value is always 0. A -0.0 stored value compares equal to 0.0 and is left alone.

`clampOffset()` checks `kind != 1` first and returns false. For the other kinds, `first` holds a `TunerPrefs` or a `double[]` and the casts in `dragRange()` would fail. With min 1000, maxScaled 900 and a stored 150, it writes 100 and returns true. Called again, it finds 100 already in range and returns false. Callers that only call `invoke`, such as the drag loop that passes `drag` and `overSlop.value`, compile unchanged. They get the same results except in the stale-offset case the task is about. The constructors and the public fields `kind`, `first`, `second`, `third` and `scale` stay as they are.

The comments need to follow the code. The header line about kind 1 now has to say that the offset is kept within the range and that a zero range resets it. The inline notes about `min`, the null interval and the 1000/800 example move into the `dragRange()` javadoc. The remark that the commit runs only with a positive range moves to `applyDrag` with its new no-room half. The kind 1 constructor gets a short javadoc naming which argument lands in which field, in the style the other two constructors already use.

A test should pin down four cases. A drag with room behaves as before, including the 0 and `maxOffset` edges. A drag against a zero range turns a stored 150 into 0 without consuming, and leaves a null or 0 untouched. `clampOffset()` on a shrunken range moves 150 to 100, returns true once and false after that. `clampOffset()` on a kind 0 or kind 2 instance returns false without touching anything. Whether the owning composable should call `clampOffset()` when the interval changes is probably the caller's choice. I leave the callers alone here.

@@ -3,7 +3,9 @@
  * invoke runs, and each constructor packs its arguments into first, second, third and scale
  * differently. Kinds 0 and 2 receive a Composer and an Integer, pass them with fixed bits from
  * spreadBits(1) to MeterPalette.render or WaveformDrawer.draw, and return Unit. Kind 1 turns a
- * drag delta into a new value for a stored offset.
+ * drag delta into a new value for a stored offset and keeps that offset inside the current drag
+ * range: when the range is zero a leftover offset is reset to 0, and clampOffset pulls the offset
+ * back into range without waiting for a drag.
  */
 package unnamed;
 
@@ -42,34 +44,10 @@
                 return unit;
             }
             case 1: {
-                PointerScope detector  = (PointerScope) r1;
-                IntRange2 uiState  = (IntRange2) r3;
-                MutableState2 lyricsOffset = (MutableState2) r4;
                 PointerInputChange scope = (PointerInputChange) obj;
                 float delta = (Float) obj2;
                 scope.getClass();
-                // min comes from the low 32 bits of the detector's packed size. When findInterval
-                // returns null, maxScaled equals min, maxOffset is 0 and the drag is ignored.
-                // Example: with min 1000 and maxScaled 800, maxOffset is 200, and the offset plus
-                // delta is passed to coerceInFloat with bounds 0 and 200.
-                float min = (int)(((PointerInputNode) detector).getSize() & 0xffffffffL);
-                Interval bag = ChannelKt.findInterval(uiState.current());
-                float maxScaled = bag == null
-                        ? min
-                        : (AppHelpers2.coerceInFloat(min * bag.scale, scale > min ? min : scale, min));
-
-                float maxOffset = min - maxScaled;
-                if (!(maxOffset <= 0f)) {
-                    scope.consume();
-                    // A missing offset counts as 0 before the delta is added. commit runs only
-                    // when maxOffset is positive.
-                    Float value = (Float) lyricsOffset.getValue();
-                    lyricsOffset.setValue(AppHelpers2.coerceInFloat(
-                        (value != null ? value.floatValue() : 0.0F) + delta,
-                    0.0F,
-                            maxOffset
-                    ));
-                }
+                applyDrag(scope, delta);
                 return unit;
             }
             default: {
@@ -83,6 +61,65 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 1 only: how far the stored offset may move. min comes from the low 32 bits of the
+     * detector's packed size. When findInterval returns null, maxScaled equals min and the range
+     * is 0. Example: with min 1000 and maxScaled 800 the range is 200.
+     */
+    private float dragRange() {
+        PointerScope detector  = (PointerScope) this.first;
+        IntRange2 uiState  = (IntRange2) this.second;
+        float min = (int)(((PointerInputNode) detector).getSize() & 0xffffffffL);
+        Interval bag = ChannelKt.findInterval(uiState.current());
+        float maxScaled = bag == null
+                ? min
+                : (AppHelpers2.coerceInFloat(min * bag.scale, scale > min ? min : scale, min));
+        return min - maxScaled;
+    }
+
+    /**
+     * Kind 1 only. With a positive range the change is consumed and the offset plus delta is
+     * passed to coerceInFloat with bounds 0 and the range; a missing offset counts as 0 before
+     * the delta is added. With no range the change is not consumed and a leftover offset is
+     * reset to 0.
+     */
+    private void applyDrag(PointerInputChange scope, float delta) {
+        MutableState2 lyricsOffset = (MutableState2) this.third;
+        float maxOffset = dragRange();
+        if (!(maxOffset <= 0f)) {
+            scope.consume();
+            Float value = (Float) lyricsOffset.getValue();
+            lyricsOffset.setValue(AppHelpers2.coerceInFloat(
+                (value != null ? value.floatValue() : 0.0F) + delta,
+            0.0F,
+                    maxOffset
+            ));
+        } else {
+            settleOffset(maxOffset);
+        }
+    }
+
+    /**
+     * Moves the stored offset into [0, maxOffset], or to 0 when maxOffset is not positive.
+     * A missing offset counts as 0 and is left as it is. Returns true when the offset changed.
+     */
+    private boolean settleOffset(float maxOffset) {
+        MutableState2 lyricsOffset = (MutableState2) this.third;
+        Float value = (Float) lyricsOffset.getValue();
+        if (value == null) {
+            return false;
+        }
+        float current = value.floatValue();
+        float settled = maxOffset > 0f
+                ? AppHelpers2.coerceInFloat(current, 0.0F, maxOffset)
+                : 0.0F;
+        if (settled == current) {
+            return false;
+        }
+        lyricsOffset.setValue(settled);
+        return true;
     }
 
     /**
@@ -108,6 +145,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Builds kind 1: the detector goes into first, the ui state into second and the stored
+     * offset into third.
+     */
     public DispatchLambda(PointerScope detector, IntRange2 uiState, float scale, MutableState2 lyricsOffset) {
         this.kind = 1;
         this.first = detector;
@@ -115,4 +156,16 @@
         this.scale = scale;
         this.third = lyricsOffset;
     }
+
+    /**
+     * For kind 1, pulls the stored offset back inside the current drag range without a drag,
+     * for example after the interval or the size changed. Returns true when the offset changed.
+     * Kinds 0 and 2 are left alone and return false.
+     */
+    public boolean clampOffset() {
+        if (kind != 1) {
+            return false;
+        }
+        return settleOffset(dragRange());
+    }
 }
